The notification settings screen sends quiet-hours and reminder times to the server exactly as the edits leave them. The load side trims incoming values to five characters. The save side does nothing comparable, so a value such as "9:05" or "21:45:00" goes out in a different shape from what a load produces. A value that is not a time at all, such as "25:00" or "abc", is still shown optimistically and sent.

Times should go out in one consistent hour-and-minute form. An edit that leaves an unreadable time should be refused before anything is shown or saved.

Every user edit on this screen runs through launchSave. It reads the loaded settings from the state flow, applies the event's reducer, and publishes the reduced settings with saving set to true. It then launches the save coroutine with both the new settings and the earlier snapshot. The actual request is built by savePreferences for quiet hours and categories, or by saveReminder for the reminder time.

savePreferences copies quietHoursStart and quietHoursEnd straight from the settings when quiet hours are on. saveReminder copies reminderTime straight into the profile update. Nothing between the reducer and the repository checks or reshapes these strings.

The asymmetry with loading is what stands out. trimPrefix exists so that a time coming back from the server, like "21:45:00", becomes "21:45" before it reaches the settings. The same care is missing on the way out. Whatever string the reducer produced is what the server receives, whether that is "9:05", "21:45:00" or something that is no time of day at all.

For an invalid value the current flow is the worst of both worlds. launchSave shows the bad value immediately as if it were accepted. It marks the screen as saving and then sends it. What happens next depends on the server and on how the save coroutine handles a failure, which probably means a rollback to the snapshot it was given. The user sees a value flash in and maybe disappear, and a request is wasted on it.

So the feature has two halves. The first is validation at the one place every edit passes through, before the optimistic publish. The second is normalisation where the requests are built, so every accepted time goes out as "HH:mm".

I want the validation in launchSave rather than in each branch of onEvent. onEvent only knows event types. It would have to reach into each event's payload, and the five branches would each need their own check. launchSave already holds the reduced NotificationSettings, which is exactly the value that will be sent. Checking that one object covers every edit, including ones that change a time indirectly.

The check runs after the reducer and before the compareAndSet loop, and on failure it simply returns. That matches how launchSave already treats a missing snapshot: nothing is published and nothing is launched. The state keeps the last valid settings, so the screen falls back to the old value without any further code.

I could push an event through _events to tell the user why. That needs an event type and a send call I would have to invent outside this class, so the silent refusal is the honest scope for now.

What counts as a valid time follows from what trimPrefix assumes the server sends. I accept hours with one or two digits, a colon, two-digit minutes, and optional seconds, which covers both "9:05" and "21:45:00". Parsing uses LocalTime with two DateTimeFormatter patterns, "H:mm" and "H:mm:ss", tried in order, with DateTimeParseException meaning "try the next shape". The output formatter is "HH:mm", which is five characters and so the same shape trimPrefix yields on load. After the next reload the displayed value matches what was sent.

Null and blank strings count as acceptable and pass through normalisation unchanged. That matters for saveReminder. UpdateProfileRequest treats null fields as "leave unchanged", so turning a blank reminder into null would quietly change a clear-the-reminder edit into a no-op. For the same reason an unparseable string also passes through normalizeTime unchanged rather than becoming null. In practice that cannot reach a request, because launchSave refuses such settings first.

Quiet-hours times are only validated when quietHoursEnabled is true. When quiet hours are off, savePreferences already sends null for both start and end, so leftover text in those fields never leaves the device and should not block unrelated edits like toggling a category. One edge case follows from this. Switching quiet hours on while a stored bound is unreadable is refused. Since loaded bounds come through trimPrefix from server values, that should be rare.

Some examples make the difference concrete. A QuietStartChanged edit that leaves "9:05" with quiet hours on is currently published and sent as "9:05". With the new lines it is published as "9:05" and sent as "09:05". A reminder of "21:45:00" is sent as "21:45" instead of "21:45:00". A quiet end of "25:00" or a reminder of "9:5" is today published, marked as saving and sent. With the change, hasValidTimes returns false, launchSave returns before the compareAndSet loop, and the state and the server stay as they were. A blank reminder still goes out as the same blank string.

Other things stay as they are. trimPrefix keeps its behaviour because the loading code relies on it. The function references in onEvent and the reducer indices are untouched. The request types receive the same fields in the same order. I also correct the comments that become false: the one in savePreferences saying both bounds are taken "as they are", the saveReminder description, and the class header's summary of launchSave.

A test should pin several things down. It should check that normalizeTime turns "9:05" into "09:05" and "21:45:00" into "21:45", and leaves null, "", "   " and "abc" unchanged. It should check that hasValidTimes rejects an unreadable reminder and an unreadable enabled bound, but accepts an unreadable bound when quiet hours are off. At the view-model level, an edit producing "25:00" should leave uiState identical and launch no save.

@@ -3,8 +3,10 @@
  * in one state flow, and writes user changes back through the verification repository. onEvent is
  * the single entry point. Resume and refresh events go to setLoading, which marks the settings as
  * loading and starts a load coroutine. Edit events go to launchSave with a reducer and a save
- * function. launchSave applies the reducer to the current settings, publishes the result at once
- * with saving set, then runs the save in the view model's scope.
+ * function. launchSave applies the reducer to the current settings, drops the edit if it leaves a
+ * time of day that cannot be read, publishes the result at once with saving set, then runs the
+ * save in the view model's scope. Times of day are sent as "HH:mm" whatever shape they were typed
+ * in, the same five characters trimPrefix keeps when settings are loaded.
  */
 package app.notifications2;
 
@@ -34,6 +36,9 @@
 import text.StringHelpers;
 
 import java.time.Clock;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -60,6 +65,21 @@
      * replayed like state values.
      */
     public final ChannelEventFlow events;
+
+    /**
+     * Accepted input shapes for a time of day, tried in order: hours with one or two digits,
+     * two-digit minutes, and optional seconds, which are dropped when the value is sent.
+     */
+    private static final DateTimeFormatter[] TIME_INPUT_FORMATS = {
+        DateTimeFormatter.ofPattern("H:mm"),
+        DateTimeFormatter.ofPattern("H:mm:ss")
+    };
+
+    /**
+     * The form every time of day is sent in, matching the five characters trimPrefix keeps on
+     * load.
+     */
+    private static final DateTimeFormatter TIME_OUTPUT_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public NotificationSettingsViewModel(VerificationRepository repository, Clock clock) {
         super();
@@ -94,18 +114,65 @@
         return null;
     }
 
+    // Tries each accepted input shape on the trimmed text; null when none of them reads it.
+    private static LocalTime parseTime(String str) {
+        final String trimmed = str.trim();
+        for (final DateTimeFormatter format : TIME_INPUT_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // Falls through to the next accepted shape.
+            }
+        }
+        return null;
+    }
+
+    // A readable time is returned as "HH:mm", for example "9:05" becomes "09:05" and "21:45:00"
+    // becomes "21:45". Null, blank and unreadable input come back unchanged, so a blank reminder
+    // is still sent as blank rather than as null, which the profile update would read as
+    // "unchanged"; unreadable settings never reach a save because launchSave refuses them.
+    public static final String normalizeTime(String str) {
+        if (str == null || StringHelpers.isBlank(str)) {
+            return str;
+        }
+        final LocalTime time = parseTime(str);
+        if (time == null) {
+            return str;
+        }
+        return TIME_OUTPUT_FORMAT.format(time);
+    }
+
+    // Null and blank count as acceptable: they mean no time is set.
+    private static boolean isAcceptableTime(String str) {
+        return str == null || StringHelpers.isBlank(str) || parseTime(str) != null;
+    }
+
+    /**
+     * Whether every time of day that a save would send can be read. Quiet-hours bounds are only
+     * checked while quiet hours are enabled, since savePreferences sends null for them otherwise.
+     */
+    public static final boolean hasValidTimes(NotificationSettings settings) {
+        if (!isAcceptableTime(settings.reminderTime)) {
+            return false;
+        }
+        if (!settings.quietHoursEnabled) {
+            return true;
+        }
+        return isAcceptableTime(settings.quietHoursStart) && isAcceptableTime(settings.quietHoursEnd);
+    }
+
     public static final Object savePreferences(NotificationSettingsViewModel viewModel, NotificationSettings saveInput, Continuation continuation) {
         final VerificationRepository repository = viewModel.repository;
-        String quietStart = saveInput.quietHoursStart;
+        String quietStart = normalizeTime(saveInput.quietHoursStart);
         final boolean quietHoursEnabled = saveInput.quietHoursEnabled;
         String quietEnd = null;
         // With quiet hours off, both start and end are sent as null; with them on, both are taken
-        // from the settings as they are.
+        // from the settings and sent in "HH:mm" form when they can be read.
         if (!quietHoursEnabled) {
             quietStart = null;
         }
         if (quietHoursEnabled) {
-            quietEnd = saveInput.quietHoursEnd;
+            quietEnd = normalizeTime(saveInput.quietHoursEnd);
         }
 
         final Iterable iterable = (Iterable) saveInput.disabledCategories;
@@ -128,11 +195,11 @@
     }
 
     /**
-     * Saves the reminder time through the profile update; only reminderTime is sent, the other
-     * profile fields stay null and so unchanged.
+     * Saves the reminder time through the profile update; only reminderTime is sent, in "HH:mm"
+     * form when it can be read, and the other profile fields stay null and so unchanged.
      */
     public static final Object saveReminder(NotificationSettingsViewModel viewModel, NotificationSettings settings, Continuation continuation) {
-        return viewModel.repository.updateProfile(new UpdateProfileRequest(null, settings.reminderTime, null, null), continuation);
+        return viewModel.repository.updateProfile(new UpdateProfileRequest(null, normalizeTime(settings.reminderTime), null, null), continuation);
     }
 
     public final void launchSave(Function2 save, ActionFunction update) {
@@ -145,6 +212,11 @@
             return;
         }
         final NotificationSettings updated = (NotificationSettings) update.invoke(current);
+        // An edit that leaves a time of day that cannot be read is dropped here: the state keeps
+        // the last valid settings, so the screen shows the old value again, and no save runs.
+        if (!hasValidTimes(updated)) {
+            return;
+        }
         Object value;
         Cockpit settings;
         // Retries until the state it read is still current when written, replacing the data with
